A metadata request with a $filter goes to the incremental lookup even when the filter gives it no timestamp to start from. A filter such as timestamp gt some value, or one on another key, sends a null timestamp into that lookup. A filter that equates timestamp to two different values silently uses whichever comes first, so the client can miss changes. Serve incremental metadata only when the filter settles on one non-blank timestamp, and return the full metadata otherwise, as for a request without a filter. Filters with a single timestamp must keep working as they do now.

The choice between full and incremental metadata rests today on two facts about the request: whether a $filter is present, and whether the service version is something other than 1.0. Neither says anything about what the filter contains. Once both hold, the code builds the criteria, asks getTimestampFromCriteria for a timestamp and calls performGetIncrementalMetadata with whatever comes back. The comment beside that call even says that the value may be null and is passed on as is.

An incremental answer is only meaningful relative to a starting moment. With null, the lookup has none, and what it does then depends on code behind AfnServletHelper. It probably either fails or applies some default of its own, and neither is a decision that this executor makes on purpose. The full metadata is the obvious answer when no starting moment is known, and the else branch already knows how to produce it.

Null is easy to reach. getTimestampFromCriteria returns a value only for a plain Filter whose key is timestamp and whose type is eq. Take a filter of timestamp gt 100. The key matches, the type comparison against eq fails, the loop runs out and the method returns null. Under the present lines the incremental lookup receives null. Under the new lines the same null keeps the request out of the incremental branch, and performGetMetadata is called with the request data and the request URI.

The second weakness is quieter. The loop returns at the first match, so a filter of timestamp eq 200 and timestamp eq 100, assuming the builder delivers it as two plain filters in that order, yields 200 today. Anything that changed between 100 and 200 is then probably left out, and the client has no hint of it. With the new lines the first value is remembered, the second one differs, and the method returns null, which leads to the full metadata.

I consider picking the earlier of the two values instead. That would need an ordering, and nothing in this class says what format a timestamp has; it is handled as text throughout. Comparing numbers or dates here would invent a rule that the lookup may not share. Equality of text is the only comparison I can defend, and its mistakes fall on the safe side: two spellings of one moment give a larger answer, never an incomplete one.

Rejecting such filters with an error is the other option. I decide against it because a client that sends an unhelpful filter still has a valid need for metadata, and a request without any filter is already served in full. Falling back keeps those clients working and costs only a larger response. A filter that cannot be parsed is a different matter: getCriteriaFromOdataString is still called in the same place, so its failures still surface as they do now.

A blank value deserves the same treatment as a missing one. If the builder hands over an empty or whitespace-only value for timestamp, the present method returns that text and the incremental lookup gets it. The new loop skips it and continues, so a filter with only blank values ends in null and a blank beside a real value does not spoil the real one. StringUtils is already used in this class, so isBlank brings in nothing new. Whether the builder strips quotes from an empty literal still has to be checked.

Repeating the same value is harmless and should stay so. For timestamp eq 100 given twice, the second value equals the remembered one, the loop carries on and 100 is returned, which is also today's result. The plain case, timestamp eq 100 on its own, gives 100 before and after and still goes to performGetIncrementalMetadata with the same arguments. That is the path most clients probably rely on, so it must not move.

To let the timestamp decide, it has to outlive the block that parses the filter. I therefore declare it next to the metadata variable, starting at null, and let the parsing block fill it. A second condition then asks only whether it is set. A request with no filter or with version 1.0 never enters the parsing block, keeps the null and lands in the same else branch as before, so there is one place that calls the full lookup rather than two.

I leave the encoding of the filter value where it is, inside executeRequest. Moving the whole sequence from raw filter to timestamp into one helper looks neater, but that helper would have to declare whatever EncodeUtils.encode can throw, and the gain is small. The decision about which timestamp counts belongs in getTimestampFromCriteria, which keeps its name, parameter and return type, so only its rule becomes stricter.

Inside that method the nested conditions make the added rule hard to read, so the question of whether a filter is an equality on timestamp moves into a method of its own. It keeps the present test exactly: only a plain Filter qualifies, and both key and type are compared without case. Other IFilter kinds are still ignored, which means that a timestamp buried in a nested kind now leads to the full metadata instead of a null lookup. The two compared words become constants with a line each on their meaning.

Callers need no change. AppServicesServlet and the MetadataServlet classes only call MetadataRequestExecutor.getInstance().executeRequest(request, response), and that signature stays. What a client can notice is the content of the answer for filters without one definite timestamp: it is now the same kind of answer as for an unfiltered request. It is worth checking that clients accept a full body there, though they probably do, since a first fetch has no timestamp to send.

The comments have to follow. The class comment says that the incremental path depends on the filter's presence and the version alone, which stops being the full rule, and the remark that null is passed to the lookup becomes false. The description of getTimestampFromCriteria promises the first match and must now explain the cases that give null, since null carries a decision instead of being a leftover.

Tests should pin down which of the two lookups is called, and with what. One timestamp equality reaches the incremental lookup with that exact value, also with Timestamp and EQ in other case and also when repeated. A gt filter, a filter on another key, a blank value and two different values each reach the full lookup and never the incremental one. A request with version 1.0 and a good timestamp filter still gets the full metadata, which guards the condition that I leave alone.

@@ -2,10 +2,11 @@
  * Produces object service metadata for one request, either in full or incrementally from a
  * timestamp, and prints it to the response. executeRequest reads the request data, metrics bean
  * and device log bean from request attributes and records version metrics. It takes the
- * incremental path only when a $filter is present and the service version header is not 1.0, then
- * logs the body and writes it. getCriteriaFromOdataString and getTimestampFromCriteria turn the
- * filter into the timestamp the incremental lookup needs, and every failure leaves as a
- * ServletException.
+ * incremental path only when a $filter is present, the service version header is not 1.0 and the
+ * filter settles on one timestamp; every other request gets the full metadata. It then logs the
+ * body and writes it. getCriteriaFromOdataString and getTimestampFromCriteria turn the filter into
+ * the timestamp the incremental lookup needs, or into null when the filter names no usable
+ * timestamp or names several different ones. Every failure leaves as a ServletException.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -41,6 +42,14 @@
 
      private static final Logger LOGGER = Logger.getLogger(MetadataRequestExecutor.class);
      /**
+      * Filter key, compared without case, that carries the moment to count changes from.
+      */
+     private static final String TIMESTAMP_KEY = "timestamp";
+     /**
+      * The only filter type, compared without case, that ties the timestamp to a single value.
+      */
+     private static final String EQUALITY_TYPE = "eq";
+     /**
       * Filled on the first getInstance call and returned by later ones; the executor keeps no
       * per-request fields, so one instance serves all requests.
       */
@@ -67,6 +76,9 @@
              String objectName = requestData.getObjectId();
              Map<String, String> queryParamMap = requestData.getQueryParamMap();
              String metadata = null;
+             // Stays null unless the $filter settles on one timestamp; null selects the full
+             // metadata.
+             String timestamp = null;
              String odataString = queryParamMap.get("$filter");
              // Log metrics information
              MetricsBean metricsBean = (MetricsBean) request.getAttribute("metricsBean");
@@ -86,8 +98,8 @@
                  // even if a later step throws.
                  metricsBean.addParam("httpStatusCode", HttpServletResponse.SC_OK);
              }
-             // Both conditions are needed for the incremental path; with no $filter, or with
-             // version 1.0, the full metadata is returned.
+             // Both conditions are needed before the filter is read at all; with no $filter, or
+             // with version 1.0, the timestamp stays null and the full metadata is returned.
              if ((!StringUtils.isEmpty(odataString)) && (!"1.0".equals(requestData.getCustomParam("X-Kony-Service-Version")))) {
                  // Encode the $filter value before building the criteria from it
                  String encodedValue = EncodeUtils.encode(odataString);
@@ -95,9 +107,13 @@
                  // receives a query-style string rather than the bare expression.
                  odataString = "$filter=" + encodedValue;
                  Criteria criteria = getCriteriaFromOdataString(odataString);
-                 // May be null when no equality filter on timestamp exists; that null is passed to
-                 // the incremental lookup as is.
-                 String timestamp = getTimestampFromCriteria(criteria);
+                 // Null when the filter gives no definite moment to count changes from.
+                 timestamp = getTimestampFromCriteria(criteria);
+             }
+
+             // An increment only makes sense relative to a known timestamp, so a filter without
+             // one is answered like a request that has no filter.
+             if (timestamp != null) {
                  metadata = AfnServletHelper.performGetIncrementalMetadata(appVersion, timestamp, objectName, requestData);
              } else {
                  metadata = AfnServletHelper.performGetMetadata(requestData, request.getRequestURI());
@@ -135,27 +151,47 @@
      }
 
      /**
-      * Returns the value of the first plain Filter whose key is timestamp and whose type is eq,
-      * both compared without case; for example, key Timestamp with type EQ matches, while
-      * timestamp with type gt is skipped. Other IFilter kinds are ignored, and null means no
-      * match.
+      * Returns the single timestamp that the criteria settle on, or null when there is none to
+      * count changes from. Null covers three cases: no equality filter on timestamp exists, all
+      * such filters have blank values, or they name different values. The same value given more
+      * than once counts as one timestamp. Values are compared as text, because their format is
+      * left to the incremental lookup.
       */
      private String getTimestampFromCriteria(Criteria criteria) {
 
+         String timestamp = null;
          List<IFilter> filtersList = criteria.getFilters();
-         for (int i = 0; i < filtersList.size(); i++) {
-             IFilter filter = filtersList.get(i);
-             if (filter instanceof Filter) {
-                 Filter timeStampFilter = (Filter) filter;
-                 String filterType = timeStampFilter.getFilterType().toString();
-                 if ("timestamp".equalsIgnoreCase(timeStampFilter.getFilterKey().toString())) {
-                     if ("eq".equalsIgnoreCase(filterType)) {
-                         return timeStampFilter.getFilterValue().toString();
-                     }
-                 }
+         for (IFilter filter : filtersList) {
+             if (!isTimestampEquality(filter)) {
+                 continue;
              }
+             String value = ((Filter) filter).getFilterValue().toString();
+             if (StringUtils.isBlank(value)) {
+                 continue;
+             }
+             if (timestamp != null && !timestamp.equals(value)) {
+                 // Picking either value could hide changes from the client, so neither is used.
+                 return null;
+             }
+             timestamp = value;
          }
-         return null;
+         return timestamp;
+     }
+
+     /**
+      * Tells whether the filter is a plain Filter whose key is timestamp and whose type is eq,
+      * both compared without case; for example, key Timestamp with type EQ matches, while
+      * timestamp with type gt does not. Other IFilter kinds never match.
+      */
+     private boolean isTimestampEquality(IFilter filter) {
+
+         if (!(filter instanceof Filter)) {
+             return false;
+         }
+         Filter timeStampFilter = (Filter) filter;
+         String filterType = timeStampFilter.getFilterType().toString();
+         String filterKey = timeStampFilter.getFilterKey().toString();
+         return TIMESTAMP_KEY.equalsIgnoreCase(filterKey) && EQUALITY_TYPE.equalsIgnoreCase(filterType);
      }
 
  }
